After a password reset the screen signs the user in automatically, but the stored session is written in pieces. The login step saves the phone, member id, uid, avatar and nickname at once, and the combine step then saves the token and starts the distribution lookup even when the combine call reports a non-zero code. A failed combine call therefore leaves a half-stored session with profile data and a token for a sign-in that never finished. Nothing should be stored, and no distribution lookup should start, unless the combine call reports success.

The sign-in after a reset is a chain of three requests. forgetLoginPswPost resets the password. On code 0 it fires appUsernameLoginPost. That callback, on code 0, writes five preferences straight away: phone, member id, uid, avatar and nickname. It then copies the post's token into the token field and runs combinePost. The combinePost callback builds a UserInfo event, saves the token, refreshes distributionInfomationPost with it and starts either the bind or the info request. Only after all of that does it look at info.code. On 0 it posts the event and finishes. Otherwise it only shows the message. Its own comment states that the token is saved and the lookup started even when info.code is not 0.

The weakness is that the stored state does not follow the outcome. Say the combine call answers code 1. Today the preferences end up with the new member id, uid, phone, avatar and nickname from the login step, and the token from the combine step. The distribution lookup also runs and writes the distributor flag and id. Yet no UserInfo event goes out and the screen stays open with a toast. The rest of the app probably reads those preferences to decide who is signed in, so it would treat the user as signed in while the sign-in flow itself reported failure. If the user taps the button again, the reset and login run again over that stale state. If they leave the app instead, the state simply stays behind.

The fix is to make combinePost's code 0 the single point where the session is committed. The login callback should no longer write the profile. It keeps the response in a private field and still sets member_id, because that public field may be read elsewhere. It also still captures token before refreshing combinePost, as it does now. The combine callback, on code 0, writes the profile from the kept response and saves the token. Then it builds the event, refreshes distributionInfomationPost and starts the bind or the info request, and finally keeps the existing LoginActivity.code branches that post the event and finish. On a non-zero code it shows the message and does nothing else, which is what the else branch already does for the UI.

I put the five profile writes in a small private method next to onClick. That keeps the combine callback readable, and the preference calls stay exactly as they are today: savePhone with data.phone, saveMemberId and saveUid both with data.member_id, saveAvatar and saveNickname. The member id still goes under both keys, so the stored format is unchanged, only the moment of writing moves. Keeping the whole AppUsernameLoginBean rather than copying four strings into separate fields avoids a cluster of new fields and uses the accessors the callback already uses.

I considered another way: keep the writes in the login callback and undo them when combine fails. There is no "clear" call on BasePreferences that I can rely on, and undoing would also have to restore whatever a previous account had stored. Deferring the writes is simpler and never leaves a window with mixed data. I also thought about moving the ActivityStack closing of the earlier screens into the combine success. The existing comment says those screens close once login succeeds while this activity waits for combine, and BaseApplication.INSTANCE.finishActivity probably depends on the current activity order. Changing that is a separate concern, so I leave it where it is.

Order inside the success path matters a little. The profile and token are now written before distributionBindPost or distributionInfomationPost start. The info request uses the refreshed token, and possibly the stored ids, so having the session stored first can only help. The event still gets state 2 and the token. The duplicate event.token assignment goes away because it set the same value twice. The Log.i line for the superior id moves into the success path along with the lookup it describes.

For edge cases: combinePost is only executed from the login callback after the response has been kept, so the kept response is always set when the combine callback runs. A second attempt overwrites it with the newer login response before combine starts again. onFail of combinePost already only toasts, and it now matches the non-zero branch in storing nothing. Since forgetLoginPswPost and appUsernameLoginPost are untouched, a failing reset or login behaves exactly as before. The phone and password handling are not affected.

With a combine answer of code 0, the visible result is the same as today. The preferences hold the same phone, ids, avatar, nickname and token, the distribution lookup runs, the event is posted and the screen closes. The only difference is that the profile is written a request later. With a combine answer of code 2 and message "x", today the preferences gain the profile and token and a lookup runs, and the toast says "x". Afterwards the toast still says "x" and the preferences stay as they were before the attempt.

A test should pin down three cases. With login code 0 and combine code non-zero, savePhone, saveMemberId, saveUid, saveAvatar, saveNickname and saveToken are never called, and neither distribution request executes. With both at code 0, all of them are called with the login data and the login post's token, and one UserInfo event with state 2 is posted. With combine onFail, nothing is stored. The class header comment and the comment on the token and member_id fields describe the old write points, so both need to be corrected.

@@ -2,10 +2,10 @@
  * Finishes a password reset and signs the user straight in with the new password. Tapping the
  * complete button sends the phone from the "phone" extra and the typed password through
  * forgetLoginPswPost. A code of 0 chains into appUsernameLoginPost with the same phone. Its
- * success stores the profile, copies the post's token into the token field and runs combinePost.
- * combinePost's success saves that token, starts the distribution lookup and, on code 0, posts a
- * UserInfo event and closes the screen. The token field must be set before combinePost runs,
- * because both its request and its callback read it.
+ * success keeps the login response, copies the post's token into the token field and runs
+ * combinePost. Only when combinePost reports code 0 are the profile and token saved, the
+ * distribution lookup started, a UserInfo event posted and the screen closed. The token field
+ * must be set before combinePost runs, because both its request and its callback read it.
  */
 package com.lc.shwhisky.activity;
 
@@ -56,10 +56,16 @@
     TextView mTvNumber;
     /**
      * Both are filled by the login callback. The combinePost callback later reads token to save it
-     * and put it on the event, so token is null until a login succeeds.
+     * and put it on the event, so token is null until a login succeeds. Nothing is saved to the
+     * preferences until combinePost reports code 0.
      */
     public String member_id;
     public String token;
+    /**
+     * The last successful login response, kept so its profile is stored only once combinePost
+     * succeeds.
+     */
+    private AppUsernameLoginBean loginBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,20 @@
 
 
     /**
+     * Stores the profile of the kept login response. The member id is saved under both the
+     * member-id and the uid preference keys.
+     */
+    private void saveLoginProfile() {
+        //存储用户id
+        BaseApplication.BasePreferences.savePhone(loginBean.data.phone);
+        BaseApplication.BasePreferences.saveMemberId(loginBean.data.member_id);
+        BaseApplication.BasePreferences.saveUid(loginBean.data.member_id);
+        BaseApplication.BasePreferences.saveAvatar(loginBean.data.avatar);
+        BaseApplication.BasePreferences.saveNickname(loginBean.data.nickname);
+    }
+
+
+    /**
      * Created with the activity instance, before onCreate; its callback touches the intent and the
      * bound field only when a response arrives, after binding has happened.
      */
@@ -166,14 +186,10 @@
             ToastUtils.showShort(appUsernameLoginBean.message);
 
             if(appUsernameLoginBean.code == 0){
-                // The member id is saved under both the member-id and the uid preference keys.
+                // The response is only kept here; its profile is stored once combinePost reports
+                // code 0, so a failed combine call leaves no half-stored session behind.
                 member_id = appUsernameLoginBean.data.member_id;
-                //存储用户id
-                BaseApplication.BasePreferences.savePhone(appUsernameLoginBean.data.phone);
-                BaseApplication.BasePreferences.saveMemberId(appUsernameLoginBean.data.member_id);
-                BaseApplication.BasePreferences.saveUid(appUsernameLoginBean.data.member_id);
-                BaseApplication.BasePreferences.saveAvatar(appUsernameLoginBean.data.avatar);
-                BaseApplication.BasePreferences.saveNickname(appUsernameLoginBean.data.nickname);
+                loginBean = appUsernameLoginBean;
                 // The token is taken from the login post object, not from the response bean. It
                 // has to be read here, before combinePost is refreshed with it and run.
                 token = appUsernameLoginPost.token;
@@ -193,29 +209,31 @@
     private CombinePost combinePost = new CombinePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object o,Info info ) throws Exception {
-            // Event state 2 with the new token goes to EventBus subscribers once the combine call
-            // reports code 0.
-            UserInfo event = new UserInfo();
-            event.state = 2;
-            // The token is saved and the distribution lookup starts even when info.code is not 0.
-            BaseApplication.BasePreferences.saveToken(token);
-            event.token=token;
-            Log.i("i", "onSuccess: getSuperiorId"+BaseApplication.BasePreferences.getSuperiorId());
-            distributionInfomationPost.refreshToken(token);
-            event.token=token;
-            // With a stored superior id, the bind to that superior runs first and its onEnd then
-            // requests the distribution info. With none, the info is requested directly. Either
-            // way the info request carries the token refreshed just above.
-            if(!TextUtil.isNull(BaseApplication.BasePreferences.getSuperiorId())){
-                distributionBindPost.superior=BaseApplication.BasePreferences.getSuperiorId();
-                distributionBindPost.execute(false);
-            }else {
-                distributionInfomationPost.execute(false);
-            }
-
-            // On code 0 both branches post the same event and finish the screen; any other code
-            // only shows the message and leaves the screen open.
+            // Only code 0 stores the session, starts the distribution lookup, posts the event and
+            // finishes the screen; any other code only shows the message, stores nothing and
+            // leaves the screen open.
             if (info.code==0){
+                // The profile kept from the login and the token are saved together, before the
+                // distribution lookup starts.
+                saveLoginProfile();
+                BaseApplication.BasePreferences.saveToken(token);
+                // Event state 2 with the new token goes to EventBus subscribers.
+                UserInfo event = new UserInfo();
+                event.state = 2;
+                event.token=token;
+                Log.i("i", "onSuccess: getSuperiorId"+BaseApplication.BasePreferences.getSuperiorId());
+                distributionInfomationPost.refreshToken(token);
+                // With a stored superior id, the bind to that superior runs first and its onEnd then
+                // requests the distribution info. With none, the info is requested directly. Either
+                // way the info request carries the token refreshed just above.
+                if(!TextUtil.isNull(BaseApplication.BasePreferences.getSuperiorId())){
+                    distributionBindPost.superior=BaseApplication.BasePreferences.getSuperiorId();
+                    distributionBindPost.execute(false);
+                }else {
+                    distributionInfomationPost.execute(false);
+                }
+
+                // Both branches post the same event and finish the screen.
                 if (LoginActivity.code==0){
                     EventBus.getDefault().post(event);
                     finish();
